Pages that call the user plugin with an object payload get a reply only for isLoggedIn and getUser. Every other action (login, logout, LoginSign, getLoginSign, updateUser, setPassword) is answered with the invalid-action code, although the same action works when the page sends an array. Whether a call works therefore depends on how the bridge packages the arguments. That is surprising and hard to debug from the page side. Both entry points should recognise the same actions and answer them the same way. Array callers must see no change.

The plugin has two `execute` overloads. The one that takes a `JSONArray` checks the action name against a chain of eight `action.equals(...)` tests. Each match goes to a private handler: `getUser`, `LoginSign`, `getLoginSign`, `handleLogin`, `logout`, `setUser` or `setPassword`, while `isLoggedIn` is answered inline. The overload that takes a `JSONObject` has its own, shorter chain. It knows only `isLoggedIn` and `getUser`. Everything else falls into the `else` branch, which sends `ERRCODE_INVALID_ACTION` (the comment there calls it code 2) and returns true.

The comment inside the object overload says this openly: "Every other action, including those the array variant knows, gets code 2." So the behaviour is deliberate in the sense that someone wrote it down. It is still an accident of structure. The two dispatch tables are written separately and only one of them covers the full set of actions. A page calling `logout` or `setPassword` through the object path gets "invalid action", even though the plugin implements that action. Because the method returns true, Cordova raises no error either. The page learns nothing beyond the code.

The root cause is duplication. Two hand-maintained `if/else` chains decide which actions exist, and they have drifted. Adding `logout` and the rest to the object chain would fix today's symptom, but the next action added to one chain would drift again. The durable fix is a single routing method that both overloads call. Then "which actions exist" is answered in one place.

The handlers all take a `JSONArray` (or, for `getUser`, an `Object` they ignore), except `logout`, which takes no argument data. So the shared router should work on a `JSONArray`, and the object overload should adapt its payload to that shape. The natural adaptation is to make the object the single element of a fresh array, which matches how a page sending `[{...}]` would look. If the object is null, an empty array is the honest equivalent: there is no argument. I will put that in a small static helper next to the router. It keeps the overload a one-liner and documents the rule in one spot.

I considered the opposite direction: keep the object overload as the primary one and unwrap arrays into objects. That fits the handlers worse. They are already written against arrays, and arrays are the path Cordova uses by default. The existing test for this plugin drives it with an array payload of `[{}]`, so the array path is the one that must stay byte-for-byte the same. Routing through arrays leaves that path untouched in behaviour.

The router keeps the existing order of checks and the same reply for every branch. `isLoggedIn` still sends `ERRCODE_NO_ERROR` with an empty string. `getUser` still replies with role `"*"`. The rest call the same handlers with the same arguments as before. The unknown-action branch still sends `ERRCODE_INVALID_ACTION` with null and returns true. The router also takes over the assignment `this.callbackContext = callbackContext`, so both overloads still replace the stored context on every call, as the class comment promises.

I also want the action names written once. They now appear as string literals in both chains. With a single router they would appear only once anyway. Still, private constants make the supported set readable at the top of the class and keep the router and any future entry point from disagreeing on spelling. I keep `action.equals(CONSTANT)` rather than `CONSTANT.equals(action)`. That way a null action behaves exactly as it does today, with an exception, instead of quietly becoming an invalid-action reply. This change is about matching the two entry points, not about null handling.

One literal deliberately stays as it is. `setPassword` writes `saveKeyInfo("setPassword", "true")`. That string is a storage key, not an action name, and saved data may rely on it. It must not be tied to the new action constant even though the text is the same.

Here is an example under the present code. `execute("logout", new JSONObject(), ctx)` falls through to the `else` and sends `ERRCODE_INVALID_ACTION` with null, so the page sees code 2. With the shared router it becomes `dispatch("logout", [ {} ], ctx)`, which calls `logout(ctx)` and sends `ERRCODE_NO_ERROR` with null, code 0. Likewise `execute("setPassword", {}, ctx)` today stores nothing and replies code 2. Afterwards it stores `"true"` under the `setPassword` key and replies code 0, the same as the array call `["setPassword", [{}]]` already does.

A second example shows what stays the same. `execute("getUser", {"x":1}, ctx)` today passes the object straight to `getUser`, which ignores it and replies with `{"role":"*"}`. Afterwards `getUser` receives `[{"x":1}]`, ignores it just the same, and replies identically. `execute("foo", {}, ctx)` gives code 2 before and after. On the array side, `execute("getUser", [{}], ctx)` goes through the same checks in the same order and produces the same reply, so the test driving the plugin with `[{}]` keeps getting what it gets today.

Wrapping the object as a one-element array changes what the handlers receive for object callers. Today they receive nothing at all, because they are never reached. None of the handlers currently reads its arguments: `setPassword`'s comment says the array is not read, `getUser` ignores its data, and the others just reply success. So the wrapping has no effect on results now. It only fixes the shape that later argument-reading code can count on.

The comments need attention, because several would become false. The class comment should say that both entry points accept the same actions and how an object payload is treated. The comment in the object overload that says other actions get code 2 must go. The remark that unknown actions return true so that Cordova raises no error moves into the router, where it is still true. The `isLoggedIn` comment about ignoring the login state moves with its branch. The array overload's javadoc still describes it correctly, since it still returns true.

Neither overload's signature changes. Both keep `throws JSONException` because they override methods declared that way, even though the router itself throws nothing checked. `getUser` catches its own `JSONException`, and the other handlers build nothing that can throw. No new import is needed: `JSONArray` and `JSONObject` are already imported.

A test should pin down three things. First, each action previously limited to the array path now answers code 0 through the object path; `setPassword` should also leave `"true"` under its key. Second, an unknown action answers code 2 through both paths. Third, `getUser` replies role `"*"` through both paths, with the array path unchanged for `[{}]`. A null-object case should show the handlers are reached with an empty array and still answer code 0 for `logout`.

@@ -16,7 +16,9 @@
 import org.json.JSONObject;
 
 /**
- * Handles user actions from the page. Each execute call replaces the stored callbackContext with
+ * Handles user actions from the page. Both execute entry points accept the same set of actions:
+ * a JSON-object payload is wrapped as the single element of an argument array and then routed
+ * exactly like an array payload. Each execute call replaces the stored callbackContext with
  * the latest one.
  */
 public class CCUser extends H5SimplePlugin {
@@ -24,6 +26,16 @@
 
     private MainApplication mainApp;
     private CallbackContext callbackContext;
+
+    // Action names understood by both execute entry points.
+    private static final String ACTION_IS_LOGGED_IN = "isLoggedIn";
+    private static final String ACTION_GET_USER = "getUser";
+    private static final String ACTION_LOGIN_SIGN = "LoginSign";
+    private static final String ACTION_GET_LOGIN_SIGN = "getLoginSign";
+    private static final String ACTION_LOGIN = "login";
+    private static final String ACTION_LOGOUT = "logout";
+    private static final String ACTION_UPDATE_USER = "updateUser";
+    private static final String ACTION_SET_PASSWORD = "setPassword";
 
     private void setUser(final CallbackContext callbackContext, JSONArray data) {
         EncapPluginResult.sendJsonObjectResult(callbackContext, EncapPluginResult.ERRCODE_NO_ERROR, null);
@@ -72,6 +84,55 @@
     }
 
     /**
+     * Turns a JSON-object payload into the argument array the action handlers expect. The object
+     * becomes the only element; a missing object gives an empty array.
+     */
+    private static JSONArray toArgs(JSONObject data) {
+        JSONArray args = new JSONArray();
+        if (data != null) {
+            args.put(data);
+        }
+        return args;
+    }
+
+    /**
+     * Routes one action to its handler. Shared by both execute entry points so that they
+     * recognise the same actions and answer them the same way.
+     *
+     * @param action          The action to execute.
+     * @param args            JSONArray of arguments for the plugin.
+     * @param callbackContext The callback id used when calling back into JavaScript.
+     * @return True, also for unknown actions; those are answered with ERRCODE_INVALID_ACTION.
+     */
+    private boolean dispatch(String action, JSONArray args, CallbackContext callbackContext) {
+        this.callbackContext = callbackContext;
+        if (action.equals(ACTION_IS_LOGGED_IN)) {
+            // Replies code 0 with an empty string, whatever the login state.
+            EncapPluginResult.sendJsonObjectResult(callbackContext, EncapPluginResult.ERRCODE_NO_ERROR, "");
+        } else if (action.equals(ACTION_GET_USER)) {
+            getUser(args, callbackContext);
+        } else if (action.equals(ACTION_LOGIN_SIGN)) {
+            LoginSign(args, callbackContext);
+        } else if (action.equals(ACTION_GET_LOGIN_SIGN)) {
+            getLoginSign(args, callbackContext);
+        } else if (action.equals(ACTION_LOGIN)) {
+            handleLogin(args, callbackContext);
+        } else if (action.equals(ACTION_LOGOUT)) {
+            logout(callbackContext);
+        } else if (action.equals(ACTION_UPDATE_USER)) {
+            setUser(callbackContext, args);
+        } else if (action.equals(ACTION_SET_PASSWORD)) {
+            setPassword(callbackContext, args);
+        } else {
+            // Unknown actions still return true, so Cordova raises no invalid-action error. The
+            // page learns of it only from code 2.
+            EncapPluginResult.sendJsonObjectResult(callbackContext, EncapPluginResult.ERRCODE_INVALID_ACTION, null);
+        }
+
+        return true;
+    }
+
+    /**
      * Sets the context of the Command. This can then be used to do things like
      * get file paths associated with the Activity.
      *
@@ -111,22 +172,9 @@
 
     @Override
     public boolean execute(String action, JSONObject data, CallbackContext callbackContext) throws JSONException {
-        this.callbackContext = callbackContext;
-        // This JSON-object entry point handles only isLoggedIn and getUser. Every other action,
-        // including those the array variant knows, gets code 2.
-        if (action.equals("isLoggedIn")) {
-            // Replies code 0 with an empty string, whatever the login state.
-            EncapPluginResult.sendJsonObjectResult(callbackContext, EncapPluginResult.ERRCODE_NO_ERROR, "");
-        } else if (action.equals("getUser")) {
-            getUser(data, callbackContext);
-        } else {
-            // Unknown actions still return true, so Cordova raises no invalid-action error. The
-            // page learns of it only from code 2.
-            EncapPluginResult.sendJsonObjectResult(callbackContext, EncapPluginResult.ERRCODE_INVALID_ACTION, null);
-            return true;
-        }
-
-        return true;
+        // The JSON-object entry point accepts every action the array variant knows; the object is
+        // handed on as the single argument.
+        return dispatch(action, toArgs(data), callbackContext);
     }
 
     /**
@@ -139,29 +187,7 @@
      */
     public boolean execute(String action, JSONArray args,
                            CallbackContext callbackContext) throws JSONException {
-        this.callbackContext = callbackContext;
-        if (action.equals("isLoggedIn")) {
-            EncapPluginResult.sendJsonObjectResult(callbackContext, EncapPluginResult.ERRCODE_NO_ERROR, "");
-        } else if (action.equals("getUser")) {
-            getUser(args, callbackContext);
-        } else if (action.equals("LoginSign")) {
-            LoginSign(args, callbackContext);
-        } else if (action.equals("getLoginSign")) {
-            getLoginSign(args, callbackContext);
-        } else if (action.equals("login")) {
-            handleLogin(args, callbackContext);
-        } else if (action.equals("logout")) {
-            logout(callbackContext);
-        } else if (action.equals("updateUser")) {
-            setUser(callbackContext, args);
-        } else if (action.equals("setPassword")) {
-            setPassword(callbackContext, args);
-        } else {
-            EncapPluginResult.sendJsonObjectResult(callbackContext, EncapPluginResult.ERRCODE_INVALID_ACTION, null);
-            return true;
-        }
-
-        return true;
+        return dispatch(action, args, callbackContext);
     }
 
 }
